The locale helpers turn an Accept-Language string into an ordered list of locales, but they give no help in choosing which of the locales we actually offer should be served. A language refused with a quality of zero still appears at the end of that list, and "*" appears as a locale whose language is an asterisk. Callers need a way to pass the string with the available locales and get back the best acceptable one, or null when none is acceptable. Refusals, wildcards and the most specific entry must count, and existing results must stay unchanged.

The parsing side of this class answers one question: what did the user ask for, and in what order. The array from parseLocales is documented as running from highest to lowest priority, and that is all a caller gets. The question that usually follows, which of the languages on offer to serve, is left to each caller, and the returned Locale objects no longer carry the information needed to answer it properly.

What gets lost is the quality value. In parse it is scaled to thousandths, so an entry without one counts as 1000 and "q=0.8" as 800. An entry with "q=0" becomes 0, which simply sorts behind the positive ones because compareTo subtracts one quality from the other. In Accept-Language a zero does not mean least liked, it means not acceptable. A caller looping over the array cannot tell a refused language from a weakly preferred one.

The wildcard is the second gap. An asterisk is passed through the same Locale constructor as any other language, so it comes out as a Locale whose language is "*". Comparing that with a real locale never succeeds, and a user who says that anything else will do is treated as if that part had not been written.

Take the string "en;q=0, *" and a site that offers en_US and de, in that order. Today parseLocales yields two locales, the asterisk one first and en second. A caller comparing languages finds nothing for the asterisk and then happily picks en_US, exactly the language the user ruled out. With selectLocale, en_US is covered by both entries but en is the more specific, so its quality is 0 and it is skipped. de is covered only by the asterisk at 1000, and de is returned.

The tempting approach is to walk the sorted entries and return the first available locale each one covers. That goes wrong when a broad entry and a narrow one disagree. With "en-GB;q=0.5, en, fr;q=0.8" and en_GB and fr on offer, the broad en entry comes first at 1000 and would claim en_GB, although the user rates that locale at only 500. So I turn the question round: every available locale looks up the entry that describes it most closely, and only then are the qualities compared. Here en_GB gets 500, fr gets 800, and fr is returned. If en_US is also offered, it takes 1000 from en and wins.

The closeness measure belongs in Entry, since that is where the requested locale lives. match returns 0 for a bare asterisk, 1 when the entry names only a language, 2 for language and country, 3 when the variant agrees as well, and -1 when the entry does not cover the locale. findEntry keeps the highest value, and because it replaces its candidate only on a strictly higher one, a repeated entry resolves to the one that sorts first. An odd form such as "*-CH" is not taken as a wildcard, because the country must be empty; it falls through to the language comparison and covers nothing real.

Both sides of the comparison are Locale objects, so language and country have already been through the same normalisation and plain equals is enough. The variant is less certain, as Java versions have differed on whether they change its case, so I compare it ignoring case.

Ties need a stated rule. When two available locales take the same entry, as en_US and en_GB do under a plain "en", compareTo gives zero and the strict comparison keeps the earlier one in the array. That lets the caller express the site's own preference through array order, and the Javadoc says so. When different entries have equal quality, the choice follows the existing sort, which probably falls back to the position in the string, as the order counter in parse suggests.

I deliberately do not shorten the request. If the user asks only for "de-AT" and the site offers just de, the answer is null. The string never mentioned plain de, and guessing would blur what null means. A null return for no match, for an empty string and for a null string lets the caller apply its own default in one place, and I would rather not bake a default locale into a general helper.

The other choice was to drop refused entries from parseLocales itself. I leave that alone because its callers may depend on what it returns now; ExceptionUtils, for one, feeds it a fixed BUILD_LOCALES string and should get the same array as before. Its Javadoc should warn about the two surprises, though, and the remark in parse on scaled qualities should say what zero means. I also do not store the outcome of the new call: it depends on the available array as well as the string, while the existing results are keyed by string alone.

Since the new method goes through the same parse call, a malformed quality fails in the same way as it does for parseLocales, and I see no reason to be more lenient in one of the two. The available array is only read, so callers can pass a shared one safely.

Tests should pin down the two examples above, including the variation with en_US on offer. Beyond those I want a string that refuses everything, "*;q=0", giving null; "en, *;q=0" with fr and en_US on offer giving en_US; "en" with en_US and en_GB in both orders, to fix the tie rule; and "de-AT" against de alone giving null. One check that parseLocales still returns two locales for "en;q=0, *" guards the existing behaviour.

@@ -21,6 +21,9 @@
 
     private static final SafeHashMap cLocaleCache = new SafeHashMap(50);
     private static final SafeHashMap cLocalesCache = new SafeHashMap(500);
+
+    /** Language part of an Accept-Language entry that stands for any language. */
+    private static final String WILDCARD = "*";
 
     /**
      * Returns a Locale representing the highest priority Locale contained in the string.
@@ -56,6 +59,8 @@
      * Results of this call are cached (relatively expensive to build), so subsequent calls
      * for the same string will always return the same Locale array.  The array position
      * in the final array is prioritized in descending order (position zero is highest priority).
+     * Entries with a quality of zero and the wildcard <code>*</code> are part of the array like any other
+     * entry; use {@link #selectLocale} to choose a Locale with their meaning taken into account.
      * <p>
      * If <code>aLanguageString</code> is null, then null will be returned.
      * @param aLanguageString a string of Accept-Language format
@@ -80,13 +85,42 @@
         return locales;
     }
 
+    /**
+     * Returns the available Locale that suits the given string best.
+     * Each available Locale takes its quality from the most specific entry that covers it: <code>en</code>
+     * covers <code>en_US</code>, and <code>*</code> covers every Locale. A Locale whose entry has a
+     * quality of zero is never returned.
+     * <p>
+     * If several available Locales take the same entry, the first of them in the array is preferred.
+     * @param aLanguageString a string of Accept-Language format
+     * @param aAvailable the locales to choose from, which are not altered
+     * @return the best available Locale, or null if none is acceptable or the string is null.
+     */
+    public static Locale selectLocale(String aLanguageString, Locale[] aAvailable) {
+        if (aLanguageString == null) {
+            return null;
+        }
+        SortedSet set = parse(aLanguageString);
+        Locale best = null;
+        Entry bestEntry = null;
+        for (int i = 0; i < aAvailable.length; i++) {
+            Entry entry = findEntry(set,aAvailable[i]);
+            if (entry != null && entry.isAcceptable()
+                        && (bestEntry == null || entry.compareTo(bestEntry) < 0)) {
+                best = aAvailable[i];
+                bestEntry = entry;
+            }
+        }
+        return best;
+    }
+
     private static SortedSet parse(String aLanguageString) {
         SortedSet set = new TreeSet();
         StringTokenizer tokenizer = new StringTokenizer(aLanguageString,",");
         int order = 0;
         while (tokenizer.hasMoreTokens()) {
             // Quality values are scaled to integers in thousandths; no q means 1000. Example:
-            // "q=0.8" gives 800.
+            // "q=0.8" gives 800. Zero means "not acceptable", which only selectLocale acts on.
             int q = 1000;
             String token = tokenizer.nextToken();
             int semi = token.indexOf(";");
@@ -124,6 +158,24 @@
     }
 
     /**
+     * Returns the most specific entry that covers the locale, or null if no entry does.
+     */
+    private static Entry findEntry(SortedSet aSet, Locale aLocale) {
+        Entry found = null;
+        int specificity = -1;
+        Iterator iter = aSet.iterator();
+        while (iter.hasNext()) {
+            Entry entry = (Entry)iter.next();
+            int match = entry.match(aLocale);
+            if (match > specificity) {
+                found = entry;
+                specificity = match;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Sorts by descending quality, then by position in the string, so equal q values keep their
      * written order.
      */
@@ -144,6 +196,34 @@
         }
         Locale getLocale() {
             return iLocale;
+        }
+        boolean isAcceptable() {
+            return iQualityValue > 0;
+        }
+        /**
+         * Returns the number of locale parts this entry names (zero for the wildcard), or -1 if the
+         * entry does not cover the given locale.
+         */
+        int match(Locale aLocale) {
+            String language = iLocale.getLanguage();
+            String country = iLocale.getCountry();
+            String variant = iLocale.getVariant();
+            if (WILDCARD.equals(language) && country.length() == 0) {
+                return 0;
+            }
+            if (!language.equals(aLocale.getLanguage())) {
+                return -1;
+            }
+            if (country.length() == 0) {
+                return 1;
+            }
+            if (!country.equals(aLocale.getCountry())) {
+                return -1;
+            }
+            if (variant.length() == 0) {
+                return 2;
+            }
+            return variant.equalsIgnoreCase(aLocale.getVariant()) ? 3 : -1;
         }
         public int compareTo(Object aObject) {
             Entry object = (Entry)aObject;
